The task tests in this file each pack several unrelated behaviours into one method. The Firestore test runs a local write, an acknowledgement, a filter and two collection runs in a row. The effects test does the same with animation, cancel and transition behaviour. When one step breaks, every later step goes unchecked and the failure says little about what went wrong. The combined batch-and-overlay assertion even hides which half failed. Each behaviour should have its own test built from a fresh setup, and a few missing states should be pinned: the batch still pending after a write, and the operation not complete before cancel.

Today the first test method builds a `z4.i_2` store, writes one field through `EffectTask` and checks the local view. It then acknowledges the batch through `MultiTask`, checks that batches and overlays are gone, applies an `x4.u_2` filter, and finally drives two collection runs through a scripted `z4.k_2`. Every step reads state left behind by the step before it. If the write stops creating an overlay, the test stops at `assertTrue(store.d.overlays.containsKey(key))`. Nothing about the acknowledgement, the filter or the recorded bounds is reported at all.

The second method has the same shape. It builds an operation, asks the animation effect for an animator, cancels through `EffectTask` and checks `op.isComplete`. It then runs a `TransitionRunnable` and cancels a `MultiTask` around a running animator. None of the last three parts can fail independently of the first.

I want one test per behaviour, so that a failure names the behaviour that broke. The constructor arguments that set up the Firestore fixture are identical for every step, so I move `store`, `key`, `field` and `value` into instance fields. JUnit creates a new instance per test method, so each test still starts with an empty store, and no state leaks between tests. The write itself becomes a private helper that returns the `z4.f_2` local view. The acknowledgement becomes a second helper that first performs the write and then acknowledges the first batch in `store.c` at 10 seconds, exactly as now. Every comment about the precondition, the empty transform list and the acknowledgement inputs stays next to the line it describes.

An alternative would be to keep one method and only split the combined `&&` assertion. That fixes the vaguest message but keeps the ordering problem, so I reject it. A shared setup method run before each test would also work. However, it would force the write even into tests that only need the operation fixture, and helpers keep each test's preconditions readable at its top.

The write test gains one check that follows from the code itself. The acknowledgement is built from `store.c.batches.get(0)`, so after the write the batch list must not be empty. Asserting `assertFalse(store.c.batches.isEmpty())` pins the pending state that the acknowledgement test later expects to vanish. Together they now describe the batch's whole life: present after the write, gone after the acknowledgement.

The acknowledgement test asserts `store.c.batches.isEmpty()` and `store.d.overlays.isEmpty()` as two separate assertions instead of one conjunction. Take a case where the overlay survives but the batch is removed. Under the present line the result is a bare assertion failure on `true && false`. Under the new lines the second assertion alone fails, and the line number says it is the overlay. The document read-back through `store.e.e(key)` stays as it is.

The filter test acknowledges first, because the original filter ran against the acknowledged document, and then applies the same `x4.u_2("games", state=value)` filter. The collection test also acknowledges before it builds the scripted `lru` object. The collection probably does not depend on the store's contents, since the scripted methods supply all numbers. Still, the expected bounds of 5 and 5 were established against an acknowledged store, and I keep that precondition rather than bet on it. The expected list stays `List.of(5L, 5L)` across the two runs with `S_2(50)` and `S_2(-1)`, with the same order and the same values.

On the operation side, the fragment setup becomes a helper returning a fresh `Z_2` in the visible state. A second helper builds the `AnimationEffect`, asserts that `getAnimation(context).animator` is non-null, marks the special effect as started and cancels through `EffectTask`. The effect, start and cancel sequence must stay together, because the cancel path probably relies on the started signal and the loaded animation. So the non-null animator check moves into that helper rather than disappearing. Every test that uses the helper still checks it.

The cancel test asserts `assertFalse(op.isComplete)` on the fresh operation before cancelling, then `assertTrue(op.isComplete)` after. Today only the after-state is checked. An operation that was complete from construction would pass the current test without the cancel doing anything, and the new precondition closes that gap.

The transition test reproduces the original state: a cancelled, completed operation passed as both arguments of `TransitionRunnable`. Today nothing is checked after it runs. I assert that the operation is still complete afterwards, because running the transition should not undo the completion. The animator test also cancels the effect first, so `MultiTask(animator, 0, op)` sees the same completed operation it saw before. It keeps the `assertFalse(animator.isRunning())` check. I deliberately do not assert that the animator is running right after `start()`. Under the test runner's animation scale that may not hold, and it is not what this test is about.

The header comment currently describes two tests doing everything in sequence, so it has to describe the split tests instead. The public test method names change, but test methods are not called from other code, so nothing else depends on them. All new calls are ones the file already makes: `isEmpty`, `containsKey`, `isComplete`, the same constructors and the same helpers from JUnit's `Assert`. No new import is needed, because `assertFalse` already comes in through the static import.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that run the g0 task classes on real values. The first test builds a one-field
- * patch write and runs it through EffectTask. It then acknowledges the write through MultiTask,
- * applies a MultiTask filter to the result, and drives two MultiTask runs with a scripted callback
- * object that records the bounds it is given. The second test runs an animation effect, a
- * transition runnable and the cancel paths of EffectTask and MultiTask against a single operation
- * object.
+ * Robolectric tests that run the g0 task classes on real values. Each behaviour has its own test
+ * built from a fresh fixture: a one-field patch write run through EffectTask, its acknowledgement
+ * through MultiTask, a MultiTask filter applied to the acknowledged document, and two MultiTask
+ * collection runs with a scripted callback object that records the bounds it is given. Separate
+ * tests cover the cancel path of EffectTask, a transition runnable and the cancel path of
+ * MultiTask, each against its own operation object.
  */
 package g0;
 
@@ -33,12 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class G0TaskTest {
-    @Test
-    public void firestoreTasksWriteAcknowledgeFilterAndCollect() {
-        z4.i_2 store = new z4.i_2();
-        A4.i_2 key = new A4.i_2("games/g1");
-        A4.l_2 field = new A4.l_2("state");
-        Value value = Value.getDefaultInstance();
+    private final z4.i_2 store = new z4.i_2();
+    private final A4.i_2 key = new A4.i_2("games/g1");
+    private final A4.l_2 field = new A4.l_2("state");
+    private final Value value = Value.getDefaultInstance();
+
+    private z4.f_2 writeState() {
         A4.m_2 data = new A4.m_2();
         // The data holds one field, "state", set to the default Value, and the mask names only
         // that field.
@@ -47,26 +47,52 @@
         // applies. It has no field transforms, so the acknowledgement below can carry an empty
         // list of transform values.
         B4.l_2 write = new B4.l_2(key, data, new B4.f_2(singleton(field)), new B4.m_2(null, null));
-        // The result must be cast to z4.f_2, and its documents map must hold the key with "state"
-        // equal to the written value. An overlay for the key must also be present.
-        z4.f_2 local = (z4.f_2) new EffectTask(store, singleton(key), singletonList(write), Timestamp.now(), 0).a();
+        // The result must be cast to z4.f_2.
+        return (z4.f_2) new EffectTask(store, singleton(key), singletonList(write), Timestamp.now(), 0).a();
+    }
+
+    @Test
+    public void effectTaskAppliesPatchLocally() {
+        z4.f_2 local = writeState();
+        // Its documents map must hold the key with "state" equal to the written value, an overlay
+        // for the key must be present, and the batch must stay pending until it is acknowledged.
         assertEquals(value, ((com.google.firebase.firestore.model.a_2) local.documents.get(key)).f.f(field));
         assertTrue(store.d.overlays.containsKey(key));
+        assertFalse(store.c.batches.isEmpty());
+    }
 
+    private void acknowledgeState() {
+        writeState();
         A4.o_2 v = new A4.o_2(new Timestamp(10, 0));
         // The acknowledgement is built from the first batch in store.c, at version 10 seconds,
         // with one write result and an empty byte string. It also maps the key to that same
         // version.
         new MultiTask(store, 0, new o.g_2(store.c.batches.get(0), v, singletonList(new B4.j_2(v, emptyList())),
                 ByteString.EMPTY, new o4.d_2(singletonMap(key, v)))).a();
+    }
+
+    @Test
+    public void multiTaskAcknowledgementClearsBatchAndOverlay() {
+        acknowledgeState();
         // After the acknowledgement, no batch and no overlay may remain, yet the document read
         // back must still hold the value.
-        assertTrue(store.c.batches.isEmpty() && store.d.overlays.isEmpty());
+        assertTrue(store.c.batches.isEmpty());
+        assertTrue(store.d.overlays.isEmpty());
         assertEquals(value, store.e.e(key).f.f(field));
+    }
+
+    @Test
+    public void multiTaskFilterAcceptsAcknowledgedDocument() {
+        acknowledgeState();
         // A MultiTask built around x4.u_2 with collection "games" and the pair state=value must
         // accept the acknowledged document.
         assertEquals(true, new MultiTask(new x4.u_2("games", singletonMap(field, value)), 0, emptySet()).apply(store.e.e(key)));
+    }
 
+    @Test
+    public void multiTaskCollectionRecordsUpperBounds() {
+        // The collection runs against the same acknowledged store as the other Firestore tests.
+        acknowledgeState();
         List<Long> bounds = new ArrayList<>();
         // The scripted object returns 100 from h and 30 from a, feeds 5, 1 and 9 through i and 7
         // and 2 through d. In b and c it records each upper bound it receives and reports 1.
@@ -84,22 +110,45 @@
         assertEquals(List.of(5L, 5L), bounds);
     }
 
-    @Test
-    public void effectsAndTransitionsRun() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Z_2 newOperation() {
         androidx.fragment.app.c_2 fragment = new androidx.fragment.app.c_2();
         fragment.m0_3 = new s_2();
         fragment.m0_3.f = 4099;
-        // The operation targets the visible state, and the effect built for it must yield a
-        // non-null animator.
-        Z_2 op = new Z_2(Z_2.State.VISIBLE, fragment);
+        // The operation targets the visible state.
+        return new Z_2(Z_2.State.VISIBLE, fragment);
+    }
+
+    private void cancelEffect(Z_2 op) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The effect built for the operation must yield a non-null animator.
         AnimationEffect effect = new AnimationEffect(op, new CancellationSignal(), false);
         assertNotNull(effect.getAnimation(context).animator);
         op.markStartedSpecialEffect(effect.signal);
-        // Cancelling the EffectTask must mark the operation complete.
         new EffectTask(new View(context), new b0_2(new FrameLayout(context)), effect, op, 0).onCancel();
+    }
+
+    @Test
+    public void effectTaskCancelCompletesOperation() {
+        Z_2 op = newOperation();
+        // A fresh operation is not complete. Cancelling the EffectTask must mark it complete.
+        assertFalse(op.isComplete);
+        cancelEffect(op);
         assertTrue(op.isComplete);
+    }
+
+    @Test
+    public void transitionRunnableRunsOnCancelledOperation() {
+        Z_2 op = newOperation();
+        cancelEffect(op);
         new TransitionRunnable(op, op, false, new ArrayMap()).run();
+        // Running the transition must not undo the completion.
+        assertTrue(op.isComplete);
+    }
+
+    @Test
+    public void multiTaskCancelStopsAnimator() {
+        Z_2 op = newOperation();
+        cancelEffect(op);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.start();
         // Cancelling the MultiTask that wraps the running animator must leave it stopped.
